When a user sorts a jobs folder and opens it again, the table only half remembers the choice. The sort column comes back, but always ascending, even if the rows were sorted descending. A column can also come back after the folder's catalog has stopped defining its field, and a sorting whose fetch failed is offered again. Reopening a folder should restore both column and direction of the last sorting that loaded successfully. If the table no longer offers that column, it should start with the job key, ascending. An explicitly set initial sorting must still win.

The loader keeps a static map from user name and hirkey to a JobTableRowFieldsEnum. preloadRowDatas fills it and getInitialSorting reads it. The value is only the column, so the direction is lost at the moment of storing, although preloadRowDatas has it at hand and passes this.descending to fetchJobsAsArray a few lines further on. getInitialSorting then has nothing to return but a literal false as the second argument of SortKey.

Take user u1 in folder 7, who sorts by JobSortKey_DueDate after setDescending(true). Today the map holds JobSortKey_DueDate under "u1_7", and the next loader for the same pair returns a SortKey with that column's id and false. The user sees the oldest due dates first, having asked for the opposite. With column and direction stored together, the same sequence returns the same id with true.

The second gap is about the columns themselves. The static getStructuredDataInfo removes a user-field column when the catalog has no matching field, but getInitialSorting never asks about that. Suppose JobSortKey_ObjUserField1 is remembered while document field 14 exists, and the folder later points to a catalog without that field. The table then has no such column, yet getInitialSorting still names it. I want JobSortKey_Key and false in that case, which is already the answer when nothing is remembered.

The third gap is the moment of storing. The present code writes the map before the fetch, and its comment says outright that the column is kept even if the fetch then fails. A sorting that breaks the fetch would therefore be proposed again on the next opening. Storing after the fetch has returned means a failed attempt leaves the previous good entry alone, which is the more useful thing to come back to.

For the value I prefer one small immutable object holding column and direction over a second map for the direction. Two maps would need two writes, and a reader could pair the new column with the old direction. Storing a SortKey directly is tempting, but then the enum constant is gone and only its id remains, while the availability check needs the constant. So I keep the enum and build the SortKey on reading.

Since the map is static and shared by all loader instances, requests of different users probably reach it from different threads. A plain HashMap is a poor fit for that, so I use a ConcurrentHashMap. It rejects null values, which matters if getEnumBySortField can return null for an unknown number; I would have to check that. The stored value is always an object, so a null column inside it does no harm, and the availability check simply answers false for it.

To decide whether a column is offered I need to know which catalog field feeds it. At the moment that knowledge exists only as fifteen separate calls to configureFieldAsColumn, with the field numbers buried in them. Repeating the numbers in a second place would let the table and the remembered sorting drift apart. I therefore move the pairing into two constant maps, one for page fields 21 to 25 and one for document fields 14 to 23, and let both users read them.

Building the table from these maps must give the same result as now. LinkedHashMap keeps the insertion order, so page fields are still handled before document fields and in the same sequence. Each pair still goes through configureFieldAsColumn, so a missing field removes its column and a defined one supplies the header. I pass the number with intValue, so that getField is called with an int just as it is today.

The availability check follows the same rules as the table. First the column must be in what getColumns returns, which also covers JobSortKey_VariantGroupInfo once its setting has been switched off. Then, if the folder has a positive ktykey and the column is fed from a catalog field, that field must exist. With a ktykey of 0 or below, the generic table keeps every user-field column, so such a column stays valid there.

I considered asking the built StructuredDataInfo for its column ids instead. That would tie the check to whatever type getColumnIds returns, and getInitialSorting would have to build the whole column set just to test one column. The direct check does a catalog lookup only when the remembered column depends on the catalog. For JobSortKey_DueDate, JobSortKey_Title and the like it stops after reading the column list.

That lookup can raise a ComoException, which getInitialSorting could not meet before. I wrap it in ComoRuntimeException, as the static getStructuredDataInfo does for the same lookup. Falling back silently would hide the problem without helping much, because the catalog-specific table needs the same lookup and would fail as well. It can only happen for a remembered user-field column in a folder with a catalog.

When a remembered column turns out to be unavailable I leave the entry in the map. The field may be defined again later, and the next successful preload replaces the entry anyway. The precedence stays as it is: a key given through setInitialSorting is returned untouched, with no availability check, since the caller chose it deliberately. One caller builds this loader with a null config, but only to ask for the column info, so it never reaches the sorting code.

What remains to be confirmed is the code that consumes the SortKey. It presumably hands the direction on to setDescending before calling preloadRowDatas, which is the order this class requires. If it ignored the flag, rows would be fetched ascending as they are now, and that ascending state would be remembered in turn. I also need to keep the comments honest, because several of them describe the old behaviour: the class header, the map's description and the precedence remark.

A test should preload with a descending sort in one loader and expect the same column and true from a second loader for the same user and folder. Another should remember JobSortKey_ObjUserField1, switch to a catalog without document field 14, and expect JobSortKey_Key with false. A third should let a fetch fail and expect the earlier sorting to survive. A last one should compare the columns built for a catalog with some fields undefined, to pin the field numbers after they move.

@@ -3,9 +3,10 @@
  * preload of rows for one sort column, and loading of single rows by key. getStructuredDataInfo
  * builds the column set once from the global central config and, when the config carries a
  * positive catalog key, renames or drops the user-field columns to match that catalog's page and
- * document fields. preloadRowDatas stores the chosen sort column in a static map keyed by user
- * name and configTO.hirkey, and getInitialSorting reads it back unless setInitialSorting has given
- * a key. setDescending must be called before preloadRowDatas to change the fetch order.
+ * document fields. After a successful fetch preloadRowDatas stores the sort column and direction in
+ * a static map keyed by user name and configTO.hirkey. getInitialSorting reads them back unless
+ * setInitialSorting has given a key, and ignores a stored column that the table no longer offers.
+ * setDescending must be called before preloadRowDatas to change the fetch order.
  */
 package com.drasalor.webservices.common.lfc.job;
 
@@ -41,13 +42,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JobsTableDataLoader2 implements IDataLoader<StructuredDataTO>, ISortOrder {
+
+	/**
+	 * Columns that show a page field of the catalog, each with the number of that field.
+	 */
+	private static final Map<JobTableRowFieldsEnum, Integer> PAGE_FIELD_COLUMNS = new LinkedHashMap<>();
+	/**
+	 * Columns that show a document field of the catalog, each with the number of that field.
+	 */
+	private static final Map<JobTableRowFieldsEnum, Integer> DOCUMENT_FIELD_COLUMNS = new LinkedHashMap<>();
+
+	static {
+		PAGE_FIELD_COLUMNS.put(JobTableRowFieldsEnum.JobSortKey_DocDpgField1, 21);
+		PAGE_FIELD_COLUMNS.put(JobTableRowFieldsEnum.JobSortKey_DocDpgField2, 22);
+		PAGE_FIELD_COLUMNS.put(JobTableRowFieldsEnum.JobSortKey_DocDpgField3, 23);
+		PAGE_FIELD_COLUMNS.put(JobTableRowFieldsEnum.JobSortKey_DocDpgField4, 24);
+		PAGE_FIELD_COLUMNS.put(JobTableRowFieldsEnum.JobSortKey_DocDpgField5, 25);
+
+		DOCUMENT_FIELD_COLUMNS.put(JobTableRowFieldsEnum.JobSortKey_ObjUserField1, 14);
+		DOCUMENT_FIELD_COLUMNS.put(JobTableRowFieldsEnum.JobSortKey_ObjUserField2, 15);
+		DOCUMENT_FIELD_COLUMNS.put(JobTableRowFieldsEnum.JobSortKey_ObjUserField3, 16);
+		DOCUMENT_FIELD_COLUMNS.put(JobTableRowFieldsEnum.JobSortKey_ObjUserField4, 17);
+		DOCUMENT_FIELD_COLUMNS.put(JobTableRowFieldsEnum.JobSortKey_ObjUserField5, 18);
+		DOCUMENT_FIELD_COLUMNS.put(JobTableRowFieldsEnum.JobSortKey_ObjUserField6, 19);
+		DOCUMENT_FIELD_COLUMNS.put(JobTableRowFieldsEnum.JobSortKey_ObjUserField7, 20);
+		DOCUMENT_FIELD_COLUMNS.put(JobTableRowFieldsEnum.JobSortKey_ObjUserField8, 21);
+		DOCUMENT_FIELD_COLUMNS.put(JobTableRowFieldsEnum.JobSortKey_ObjUserField9, 22);
+		DOCUMENT_FIELD_COLUMNS.put(JobTableRowFieldsEnum.JobSortKey_ObjUserField10, 23);
+	}
 
 
 	private final SearchAndThreadFolderConfigTO configTO;
@@ -64,10 +94,10 @@
 
 	/**
 	 * Static, so it is shared by all loader instances; keys have the form userName + "_" + hirkey,
-	 * e.g. user "u1" in folder 7 gives "u1_7", and a later preload for the same pair replaces the
-	 * stored column.
-	 */
-	private static Map<String, JobTableRowFieldsEnum> mapSortColToUser = new HashMap<>();
+	 * e.g. user "u1" in folder 7 gives "u1_7", and a later successful preload for the same pair
+	 * replaces the stored column and direction together.
+	 */
+	private static final Map<String, RememberedSorting> mapSortingToUser = new ConcurrentHashMap<>();
 	/**
 	 * Stays false until setDescending is called; only preloadRowDatas reads it.
 	 */
@@ -111,32 +141,17 @@
 	}
 
 	/**
-	 * Starts from the full column list, then adjusts fifteen catalog-dependent columns: page
-	 * fields 21 to 25 map to DocDpgField1 to 5, and document fields 14 to 23 map to ObjUserField1
-	 * to 10. A ComoException from the catalog lookup is rethrown as ComoRuntimeException, so
+	 * Starts from the full column list, then adjusts the catalog-dependent columns listed in
+	 * PAGE_FIELD_COLUMNS and DOCUMENT_FIELD_COLUMNS.
+	 * A ComoException from the catalog lookup is rethrown as ComoRuntimeException, so
 	 * callers need not handle the checked type.
 	 */
 	public static StructuredDataInfo getStructuredDataInfo(Locale locale, IMasterDataAccessor masterAccessor, KtyKeyObj ktyKey) {
 		try {
 			StructuredDataInfo structuredDataInfo = new StructuredDataInfo(locale, Arrays.asList(getColumns(masterAccessor.getGlobalCentralConfigAccessor())), false);
 			CatalogType catalogType = masterAccessor.getCatalogType(ktyKey);
-			IFields pageFields = catalogType.getPageFields();
-			configureFieldAsColumn(structuredDataInfo, pageFields.getField(21), JobTableRowFieldsEnum.JobSortKey_DocDpgField1);
-			configureFieldAsColumn(structuredDataInfo, pageFields.getField(22), JobTableRowFieldsEnum.JobSortKey_DocDpgField2);
-			configureFieldAsColumn(structuredDataInfo, pageFields.getField(23), JobTableRowFieldsEnum.JobSortKey_DocDpgField3);
-			configureFieldAsColumn(structuredDataInfo, pageFields.getField(24), JobTableRowFieldsEnum.JobSortKey_DocDpgField4);
-			configureFieldAsColumn(structuredDataInfo, pageFields.getField(25), JobTableRowFieldsEnum.JobSortKey_DocDpgField5);
-			IFields docFields = catalogType.getDocumentFields();
-			configureFieldAsColumn(structuredDataInfo, docFields.getField(14), JobTableRowFieldsEnum.JobSortKey_ObjUserField1);
-			configureFieldAsColumn(structuredDataInfo, docFields.getField(15), JobTableRowFieldsEnum.JobSortKey_ObjUserField2);
-			configureFieldAsColumn(structuredDataInfo, docFields.getField(16), JobTableRowFieldsEnum.JobSortKey_ObjUserField3);
-			configureFieldAsColumn(structuredDataInfo, docFields.getField(17), JobTableRowFieldsEnum.JobSortKey_ObjUserField4);
-			configureFieldAsColumn(structuredDataInfo, docFields.getField(18), JobTableRowFieldsEnum.JobSortKey_ObjUserField5);
-			configureFieldAsColumn(structuredDataInfo, docFields.getField(19), JobTableRowFieldsEnum.JobSortKey_ObjUserField6);
-			configureFieldAsColumn(structuredDataInfo, docFields.getField(20), JobTableRowFieldsEnum.JobSortKey_ObjUserField7);
-			configureFieldAsColumn(structuredDataInfo, docFields.getField(21), JobTableRowFieldsEnum.JobSortKey_ObjUserField8);
-			configureFieldAsColumn(structuredDataInfo, docFields.getField(22), JobTableRowFieldsEnum.JobSortKey_ObjUserField9);
-			configureFieldAsColumn(structuredDataInfo, docFields.getField(23), JobTableRowFieldsEnum.JobSortKey_ObjUserField10);
+			configureFieldsAsColumns(structuredDataInfo, catalogType.getPageFields(), PAGE_FIELD_COLUMNS);
+			configureFieldsAsColumns(structuredDataInfo, catalogType.getDocumentFields(), DOCUMENT_FIELD_COLUMNS);
 			return structuredDataInfo;
 		} catch (ComoException e) {
 			throw new ComoRuntimeException(e);
@@ -155,6 +170,13 @@
 		}
 	}
 
+	private static void configureFieldsAsColumns(StructuredDataInfo structuredDataInfo, IFields fields,
+			Map<JobTableRowFieldsEnum, Integer> fieldColumns) throws ComoException {
+		for (Map.Entry<JobTableRowFieldsEnum, Integer> entry : fieldColumns.entrySet()) {
+			configureFieldAsColumn(structuredDataInfo, fields.getField(entry.getValue().intValue()), entry.getKey());
+		}
+	}
+
 
 
 	@Override
@@ -194,14 +216,14 @@
 			JobTableRowFieldsEnum sortColumn = (sortColumnId == null || sortColumnId.isEmpty()) ? JobTableRowFieldsEnum.JobSortKey_Key
 					: JobTableRowFieldsEnum.getEnumBySortField(Integer.parseInt(sortColumnId));
 
-			// Stored before the fetch, so getInitialSorting sees this column for the same user and
-			// folder even if the fetch then fails.
-			putToMapOfSortableColumnsForUser(sortColumn);
-
 			JobsPreLoader preloader = new JobsPreLoader(sqlAcc, this.masterAccessor, this.checker, this.userName, this.locale, this.tempDir);
 			StructuredDataTO[] jobsFilterDataArr = preloader.fetchJobsAsArray(this.configTO, sortColumn, this.descending);
 
 			tos.addAll(Arrays.asList(jobsFilterDataArr));
+
+			// Stored only after the fetch, so a sorting that cannot be loaded does not replace the
+			// last one that worked for this user and folder.
+			rememberSorting(sortColumn, this.descending);
 		} catch (Exception e) {
 			throw new ComoRuntimeException(e);
 		}
@@ -211,8 +233,13 @@
 
 
 
-	private void putToMapOfSortableColumnsForUser(JobTableRowFieldsEnum tableColumn) {
-		mapSortColToUser.put(this.userName + "_" + this.configTO.hirkey, tableColumn);
+	private void rememberSorting(JobTableRowFieldsEnum tableColumn, boolean sortedDescending) {
+		mapSortingToUser.put(getSortingMapKey(), new RememberedSorting(tableColumn, sortedDescending));
+	}
+
+
+	private String getSortingMapKey() {
+		return this.userName + "_" + this.configTO.hirkey;
 	}
 
 
@@ -240,15 +267,39 @@
 
 	@Override
 	public IDataLoader.SortKey getInitialSorting() {
-		// Precedence: an explicitly set key first, then the column remembered for this user and
-		// folder, then the job key column. The last two are always returned ascending.
+		// Precedence: an explicitly set key first, then the column and direction remembered for
+		// this user and folder if the table still offers that column, then the job key ascending.
 		if (this.sortKey != null)
 			return this.sortKey;
-		JobTableRowFieldsEnum sortCol = mapSortColToUser.get(this.userName + "_" + this.configTO.hirkey);
-		if (sortCol == null)
-			sortCol = JobTableRowFieldsEnum.JobSortKey_Key;
-
-		return new IDataLoader.SortKey(sortCol.getId(), false);
+		RememberedSorting remembered = mapSortingToUser.get(getSortingMapKey());
+		if (remembered == null || !isColumnOffered(remembered.getColumn()))
+			return new IDataLoader.SortKey(JobTableRowFieldsEnum.JobSortKey_Key.getId(), false);
+
+		return new IDataLoader.SortKey(remembered.getColumn().getId(), remembered.isDescending());
+	}
+
+
+	/**
+	 * Applies the same rules as getStructuredDataInfo: the column must be in the full column list,
+	 * and with a positive catalog key a user-field column also needs its field in that catalog.
+	 */
+	private boolean isColumnOffered(JobTableRowFieldsEnum column) {
+		if (!Arrays.asList(getColumns(this.masterAccessor.getGlobalCentralConfigAccessor())).contains(column))
+			return false;
+
+		boolean pageField = PAGE_FIELD_COLUMNS.containsKey(column);
+		boolean documentField = DOCUMENT_FIELD_COLUMNS.containsKey(column);
+		if (this.configTO.ktykey <= 0 || (!pageField && !documentField))
+			return true;
+
+		try {
+			CatalogType catalogType = this.masterAccessor.getCatalogType(new KtyKeyObj(this.configTO.ktykey));
+			if (pageField)
+				return catalogType.getPageFields().getField(PAGE_FIELD_COLUMNS.get(column).intValue()) != null;
+			return catalogType.getDocumentFields().getField(DOCUMENT_FIELD_COLUMNS.get(column).intValue()) != null;
+		} catch (ComoException e) {
+			throw new ComoRuntimeException(e);
+		}
 	}
 
 
@@ -321,4 +372,27 @@
 
 		return cols;
 	}
+
+	/**
+	 * Sort column and direction of one successful preload. Immutable, so both values are always
+	 * read back as the pair they were stored as.
+	 */
+	private static final class RememberedSorting {
+
+		private final JobTableRowFieldsEnum column;
+		private final boolean descending;
+
+		RememberedSorting(JobTableRowFieldsEnum column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		JobTableRowFieldsEnum getColumn() {
+			return this.column;
+		}
+
+		boolean isDescending() {
+			return this.descending;
+		}
+	}
 }
